When a share finishes, the unlock dialog reacts on whatever thread the share library uses for its callbacks. On success, the unlock listener therefore runs on that thread too, possibly while the dialog is still on screen. A listener that updates views can crash there, after the unlock has already been recorded.

Whatever the outcome (success, error or cancel), the dialog should respond on the main thread. On success it should close first, then record the unlock, then notify the listener. Error and cancel should still only close it, and errors should still be logged.

The dialog is its own listener for the share result, so onComplete, onError and onCancel are entered directly by the share library. Each of them does its work inline, on the calling thread. For onError and onCancel that work is little more than dismiss(). For onComplete it is dismiss(), then Profile.unlock(getContext()), then listener.unLockSuccess() if a listener is set. Nothing in these methods checks or changes the thread.

That would be fine if the callbacks were guaranteed to arrive on the main thread, but nothing here establishes that. A share involves network work and a trip to another app, so the library probably reports back from a worker thread. That assumption deserves a check on a device, but the dialog should not depend on the answer either way. The listener interface takes no arguments and says nothing about threads, so an implementer will naturally assume an ordinary UI callback.

The one user I know of makes this concrete. WMListCard keeps the dialog in a field and registers itself as the OnWMUnlockSuccessListener, so its unLockSuccess() runs wherever onComplete runs. It is a card with click handling, and its reaction to an unlock is probably to refresh what it displays. Android rejects changes to an attached view hierarchy made from a thread other than the one that created it.

Take a successful share reported from a worker thread. Under the present lines, dismiss() is legal there, because Dialog allows it from any thread, but it only queues the real dismissal for the dialog's own thread. Execution carries straight on to Profile.unlock and then to unLockSuccess(), still on the worker. The comment promising that it dismisses first is therefore not quite true, since the dialog may still be showing when the listener runs. If the listener touches a view, it throws after the unlock has been recorded, which leaves saved state and screen disagreeing.

With the new lines, the same call to onComplete only sends MSG_SHARE_COMPLETE to outcomeHandler, which is bound to Looper.getMainLooper(). The worker returns at once. The main thread later enters handleOutcome with the value 1, calls dismiss(), which now takes effect immediately, records the unlock, and calls unLockSuccess(). The order the comment describes becomes the real one, and the listener can safely work with views.

For a failed share, onError still prints the stack trace right where the exception arrives, because logging needs no particular thread and there is no reason to carry the exception further. It then sends MSG_SHARE_ERROR, and handleOutcome with the value 2 does nothing but dismiss. A cancel sends the value 3 and ends in the same branch. Neither reaches Profile.unlock or the listener, exactly as now.

I could move only the listener call and leave the rest inline. That cures the likely crash, but the dismissal and the notification would then travel separately, and the success sequence would be split across two threads. Sending error and cancel the same way is less urgent, since dismiss() alone tolerates any thread. Still, it puts the reaction to every outcome in one method and handles outcomes in the order they are reported. Making the card switch threads itself would push the problem onto every implementer of the interface.

I use a Handler with a small callback and three message codes, because an outcome needs no payload beyond which of the three it is. View.post on one of the buttons is tempting, but its behaviour depends on whether the view is attached, and the user can close the dialog before the share reports back. A handler on the main looper works regardless. I always send the message, even when the callback already happens to be on the main thread. That delays the reaction slightly in that case, but it gives one path to reason about instead of two.

A late result after the dialog has been closed by hand still counts. The message is handled, dismiss() on a dialog that is no longer showing is harmless, and a completed share still records the unlock and notifies. The listener field is now read when the message is handled rather than when the callback arrives, so a listener replaced in between is the one that gets called. That seems the sensible reading, and the null check stays with the call. The public method signatures and the listener interface keep their shape, so the card needs no change.

A test should call onComplete from a background thread, let the main looper run, and assert that unLockSuccess() is called exactly once, on the main thread, with the dialog no longer showing. It should also assert that the listener has not been called before the looper runs. The matching cases for onError and onCancel should check that the dialog closes and the listener stays silent, and one case with no listener set should show that success still completes quietly.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,19 @@
 import java.util.HashMap;
 
 public class WMUnlockDialog extends Dialog implements View.OnClickListener,PlatformActionListener{
+
+	private static final int MSG_SHARE_COMPLETE = 1;
+	private static final int MSG_SHARE_ERROR = 2;
+	private static final int MSG_SHARE_CANCEL = 3;
+
+	// Carries share outcomes from the callback thread over to the main thread.
+	private final Handler outcomeHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			handleOutcome(msg.what);
+			return true;
+		}
+	});
 
 	private TextView title;
 	private OnWMUnlockSuccessListener listener;
@@ -114,6 +130,28 @@
 	   plat.setPlatformActionListener(this);
 	   plat.share(params);
    }
+
+	// Reacts to a finished share. Only called through outcomeHandler, so always on the main thread.
+	private void handleOutcome(int outcome){
+		switch (outcome) {
+		case MSG_SHARE_COMPLETE:
+			// Dismisses first, then records the unlock with this context and notifies the
+			// listener, if one was set.
+			dismiss();
+			Profile.unlock(getContext());
+			if(listener != null){
+				listener.unLockSuccess();
+			}
+			break;
+		case MSG_SHARE_ERROR:
+		case MSG_SHARE_CANCEL:
+			// Nothing was shared, so the dialog closes without unlocking.
+			dismiss();
+			break;
+		default:
+			break;
+		}
+	}
 	
 	
 	 public interface OnWMUnlockSuccessListener{
@@ -124,13 +162,8 @@
 
 	@Override
 	public void onComplete(Platform platform, int actionId, HashMap<String, Object> responseData) {
-		// Dismisses first, then records the unlock with this context and notifies the listener, if
-		// one was set.
-		dismiss();
-		Profile.unlock(getContext());
-		if(listener != null){
-			listener.unLockSuccess();
-		}
+		// May arrive on any thread; handleOutcome does the work on the main thread.
+		outcomeHandler.sendEmptyMessage(MSG_SHARE_COMPLETE);
 	}
 
 
@@ -139,7 +172,7 @@
 	public void onError(Platform platform, int actionId, Exception e) {
 		// An error only logs and closes the dialog; nothing is unlocked.
 		e.printStackTrace();
-		dismiss();
+		outcomeHandler.sendEmptyMessage(MSG_SHARE_ERROR);
 	}
 
 
@@ -147,6 +180,6 @@
 	@Override
 	public void onCancel(Platform platform, int actionId) {
 		// A cancelled share closes the dialog without unlocking.
-		dismiss();
+		outcomeHandler.sendEmptyMessage(MSG_SHARE_CANCEL);
 	} 
 }
